The settings tests confirm that an edited host is written to preferences when the screen pauses, but never that it shows up again in the host field when settings are reopened. They also never check that it survives leaving the screen completely. Cover both paths.

Today `connectionFieldsSaveOnPauseAndTestReportsTheServer` types "stock.example" into `et_connection_host`, calls `controller.pause()` and then only asserts that `settings().getString("host", "")` is "stock.example". That proves the write half of the round trip. It does not prove that a user who comes back to the screen sees what they typed. The same test already checks that the port field is filled from stored preferences, so the screen probably loads its connection fields in setup. Nothing pins that down for the host, though. A regression that saves the host but loads the field from a default would pass unnoticed.

I want to finish the existing test with a reopen step. Calling `open()` builds a fresh `SettingsA` and idles the looper, and `text(reopened, R.id.et_connection_host)` should then read "stock.example". That keeps the check next to the pause it depends on, and it reuses the helpers instead of building the activity by hand.

The second gap is the lifecycle. The existing test stops at `pause()`, but users usually leave by back or by the task being destroyed. I add a separate test that types the host and then drives `controller.pause().stop().destroy()`. It asserts that the preference holds the value and that a newly opened screen shows it. This test needs no server and no login, because the logoff test already opens `SettingsA` without `loggedIn()`. It also avoids the test-connection button, so it depends only on the save-on-pause behaviour. I put it at the end of the class so it stays separate from the server-based test.

Take the host "stock.example" typed before leaving. Today the only thing checked is the preference value "stock.example". With the new checks, the reopened screen's `et_connection_host` must also read "stock.example", and this must hold after a full pause/stop/destroy as well as after a bare pause. I reuse the hostname the file already uses rather than inventing another.

@@ -129,6 +129,10 @@
         // The host field is saved when the activity pauses.
         controller.pause();
         assertEquals("stock.example", settings().getString("host", ""));
+
+        // Reopening the screen shows the saved host in the host field.
+        SettingsA reopened = open().get();
+        assertEquals("stock.example", text(reopened, R.id.et_connection_host));
     }
 
     @Test
@@ -153,4 +157,15 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(LoginA.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hostTypedBeforeLeavingIsShownWhenSettingsReopen() {
+        ActivityController<SettingsA> controller = open();
+        ((EditText) controller.get().findViewById(R.id.et_connection_host)).setText("stock.example");
+        // Leaving the screen runs pause before destroy, so the host is saved on the way out.
+        controller.pause().stop().destroy();
+        assertEquals("stock.example", settings().getString("host", ""));
+        SettingsA reopened = open().get();
+        assertEquals("stock.example", text(reopened, R.id.et_connection_host));
+    }
 }
